Many apps send a title along with the content they share. A browser, for example, puts the page title in the subject and only the address in the text. Today a new klip starts with the shared text alone and the subject is silently lost, so the user has to type the title again. The subject should be kept in every case: for text, for text with a YouTube video, and for images that come with a subject but no text. It should not be repeated when the text already contains it.

Right now the only text initContent reads from the send intent's extras is Intent.EXTRA_TEXT. That value, sharedText, goes to three places. It becomes builder.initialText for the pending intent. It is stored under "text" in recoverState when a YouTube id is found. It is the input to MediaUtils.extractYoutubeId. Intent.EXTRA_SUBJECT is never read, so whatever title the sending app supplies is lost before the klip editor opens.

I want one rule that builds the initial text from subject and text, used wherever the initial text is set. I will put it in a small static helper at the end of the class. If I wrote the joining logic straight into the text branch, the image branch would not get it. An image shared with a subject and no text should still start with that subject. A helper also gives a test something pure to call without building an activity.

The rule works like this. I trim the subject. If it is then empty, the text is returned unchanged, so every current intent without a subject behaves exactly as before. If the text is empty, the trimmed subject is returned alone. If the text already contains the subject, the text is returned as is. Some apps send "Title - address" in the text and the title in the subject as well, and the title should not appear twice. In every other case the subject goes on its own line before the text, joined with "\n".

The YouTube id must still be taken from sharedText and not from the joined text. The subject should not affect whether an id is found, and scanning the original value keeps that detection as it is today. The value stored under "text" in recoverState, however, should be the joined text. onRestoreState reads it back and hands it to VideoFetchCallback, which passes it on as the initial text to startNewKlip. That path should therefore open with the same text as the non-video path. onRestoreState fetches only when both the text and the id are non-empty. An id can only come from a non-empty sharedText, and the joined text is never empty when sharedText is not, so the fetch runs in exactly the cases it runs now.

Here are two examples. With subject "Weekend trip" and text "look at this", the current code starts the klip with "look at this". The new code starts it with "Weekend trip\nlook at this". With subject "Weekend trip" and text "Weekend trip - look at this", both versions produce "Weekend trip - look at this", because the text already contains the subject. With subject "   " and text "hello", the trimmed subject is empty, so the result stays "hello".

For an image share that has an EXTRA_STREAM uri, subject "Holiday" and no EXTRA_TEXT, the klip currently starts with the image and a null text. It will start with the image and "Holiday". The analytics calls stay as they are, with the same categories, actions and labels, and they still fire under the same conditions. Nothing is added to the saved-state keys, so "text" and "youtubeVideoId" mean what they did.

The file header comment says the shared text becomes the initial text. After this change that is no longer the whole story, so it needs to mention the subject. The comment stating that the text and id are stored under the keys onRestoreState reads back stays true.

A test should call the helper directly for each case: null subject, blank subject, empty text, text that already contains the subject, and the plain join. Through the existing Robolectric setup, it should also share text with a subject and check that getStartIntent carries the joined text. It would also be worth sharing a YouTube link with a subject and checking that "text" in the saved state is the joined value while the id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns data shared from another app into the starting content of a new klip. initContent reads
- * the send intent: an image stream becomes MediaData, and the shared text becomes the initial
- * text. Text that holds a YouTube id is also put into savedState with hasSavedState set.
+ * the send intent: an image stream becomes MediaData, and the shared subject and text together
+ * become the initial text, the subject on its own line first unless the text already contains it.
+ * Text that holds a YouTube id is also put into savedState with hasSavedState set.
  * onRestoreState reads those keys and either fetches the video info, handing the text to
  * VideoFetchCallback, or opens a new klip with no content through startNewKlip. getStartIntent
  * returns the intent built in initContent.
@@ -41,6 +42,11 @@
 			String type = sendIntent.getType();
 			String sharedText = sendIntent
 					.getStringExtra(Intent.EXTRA_TEXT);
+			String sharedSubject = sendIntent
+					.getStringExtra(Intent.EXTRA_SUBJECT);
+			// The YouTube id is still looked for in sharedText alone; the subject only changes
+			// the text the klip starts with.
+			String initialText = composeInitialText(sharedSubject, sharedText);
 			MediaData mediaData = null;
 
 			// The send intent must carry a MIME type here. Types other than image and text leave
@@ -59,7 +65,7 @@
 				// The analytics event is sent only for text without a YouTube id.
 				if (!StringUtils.isEmpty(youtubeVideoId)) {
 					Bundle recoverState = new Bundle();
-					recoverState.putString("text", sharedText);
+					recoverState.putString("text", initialText);
 					recoverState.putString("youtubeVideoId", youtubeVideoId);
 					// The text and id are stored under the same keys that onRestoreState reads
 					// back.
@@ -72,7 +78,7 @@
 			}
 
 			NewKlipActivity.IntentBuilder builder = new NewKlipActivity.IntentBuilder();
-			builder.initialText = sharedText;
+			builder.initialText = initialText;
 			builder.initialMedia = mediaData;
 			// This intent is built in every case, including when a YouTube id was found.
 			pendingIntent = builder.createIntent(getApplication());
@@ -125,4 +131,28 @@
 			super.startIntentOrFinish(intent);
 		}
 	}
+
+	/**
+	 * Joins the subject and the text of a send intent into one initial text. The trimmed subject
+	 * is put on its own line before the text, unless it is empty or the text already contains it.
+	 * 
+	 * @param subject
+	 *            the value of {@link Intent#EXTRA_SUBJECT}, may be null
+	 * @param text
+	 *            the value of {@link Intent#EXTRA_TEXT}, may be null
+	 * @return the text unchanged when the subject is empty, otherwise the joined text
+	 */
+	static String composeInitialText(String subject, String text) {
+		String trimmedSubject = subject == null ? null : subject.trim();
+		if (StringUtils.isEmpty(trimmedSubject)) {
+			return text;
+		}
+		if (StringUtils.isEmpty(text)) {
+			return trimmedSubject;
+		}
+		if (text.contains(trimmedSubject)) {
+			return text;
+		}
+		return trimmedSubject + "\n" + text;
+	}
 }
